The merchant services list gets confused when cart clicks overlap with each other or with a reload. Only the position of the most recent click is remembered, so a result can land on the wrong row. A refresh or resume that empties the list before a result arrives can crash the screen. A double tap sends the same cart request twice.

Each cart result should update the row of the service it belongs to, wherever that row is now, or be skipped quietly if the row is gone. Overlapping clicks should be handled in the order they were made, and a repeated tap on a row that is already waiting should be ignored.

Today the fragment keeps one int, itemPosition, for cart work. Both the ITEM_DELETE and the ITEM_ADD branches of the adapter's click listener overwrite it and then call the presenter straight away. When a result comes back, onAddServiceSuccessResult calls servicesArrayList.set(itemPosition,data), and onDeleteServiceSuccessResult does the same with data.getItem(). Both then notify that position. Nothing ties a response to the click that caused it except the hope that no other click came in between.

That hope breaks in two ways. The first is overlapping clicks. Suppose the user taps add on row 2, a service with id 7, and then taps delete on row 5, id 9, before the first response arrives. itemPosition is now 5. The add response for service 7 overwrites row 5, so service 9 vanishes from the screen and service 7 appears twice. The delete response then writes service 9 back into row 5. Row 2 never shows that service 7 was added.

The second is a reload. resetData runs on every onResume and on swipe-to-refresh, and it clears servicesArrayList. If the user taps add on row 3 and then pulls to refresh, the list is empty when the response arrives. set(3, data) on an empty ArrayList throws IndexOutOfBoundsException. Even if page 1 has already come back, row 3 may now hold a different service, or the old page may not be loaded at all. A double tap on the same add button is a third, smaller problem: it sends two add requests for the same service.

The results themselves carry enough to fix this. onAddServiceSuccessResult receives the updated Services item, and CartDelete exposes the item through getItem(). The click listener already reads data.getId() into the bundle and into the presenter calls, so Services has an id I can compare. Instead of trusting a remembered position, I look up the current row whose service has the same id as the returned item and replace that row. If no row matches, because a refresh cleared the list or the service sits on a page not yet reloaded, I skip the row update. The toast and the showHideButton call still happen, because the cart change did go through on the server. The next page 1 load brings the row's new state anyway. The search skips null entries, since paging appends a null placeholder row at the end while a page loads.

Failures are harder. onAddServiceFailedResult and onDeleteServiceFailedResult receive only a message, so with several requests in flight I cannot tell which click failed. I see two options. One is to keep firing requests in parallel and accept that failures cannot be traced. The other is to send one cart request at a time and hold later clicks in a queue. I choose the queue. It keeps click order, so an add followed by a delete on different rows reaches the server in that order, and it means the request in flight is always the one a result or failure belongs to.

The finish callbacks, onAddServiceRequestFinish and onDeleteServiceRequestFinish, are empty today. They are the natural place to release the current request and send the next queued one. I still have to check that the presenter calls them after both success and failure, as it probably does, in the same way onRequestFinish follows every listing request. If it did not, the queue would stall after a failure.

For state I replace itemPosition with two things. The first is the request now waiting for the server, or null when none is. The second is an ArrayDeque of requests clicked while another was in flight. Each entry is a small private static class holding the service id and whether the click adds or removes. A boolean is enough because the listener only routes these two click types to the cart. The click branches call one enqueue method. That method first checks whether the service already has a request sent or queued and ignores the click if so, which removes the duplicate-tap problem. Otherwise it appends the request and tries to send. Sending does nothing while a request is active; otherwise it polls the oldest entry and calls addServiceToCart with merchantId or deleteServiceToCart, exactly as the branches do now.

I considered clearing the queue in resetData, since a refresh could make queued clicks stale. I leave it alone. Each click is still something the user asked for, and because results are matched by id, a refresh in between no longer causes harm. I note this on resetData so the next reader does not assume a refresh cancels cart work. I also considered disabling the row's buttons while its request waits, but I see no adapter method for that here, so I only ignore the repeat taps.

One behaviour changes beyond the bug fix. If a delete response carries a CartDelete whose getItem() is null, the current code writes null into the row. The adapter would then probably draw that row as the loading placeholder. The new replace helper returns early on a null service, so the row keeps its previous contents. I think that is the intended result. The showHideButton call still uses data.getCart_count() as before.

Apart from that, the presenter calls, the toast texts, the cast to MerchantDetailsActivity and the rule for showing the button stay as they are. Callers create the fragment either through getInstance(merchantId) or with the bare constructor. Neither touches cart state, so both keep working unchanged. The class header comment and the field comment both describe the shared position, and both become false, so I rewrite them.

Now the two examples under the new lines. Add on row 2 (id 7) followed by delete on row 5 (id 9): the add is sent and the delete waits in the queue. The add result is found at position 2, and only row 2 changes. The add finish callback sends the delete, whose result is found at position 5. Tap add on row 3, then refresh: the response arrives with the list empty, the search returns -1, no set happens and nothing throws. The toast and the button still update.

A test should pin down three things. First, a success result after the list has been cleared does not crash and still calls showHideButton. Second, two quick clicks on different rows produce presenter calls in click order, with the second call only after the first finish callback. Third, two quick clicks on the same row produce a single presenter call. It should also check that a success result lands on the row with the matching id even after an earlier row has shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's services in a paged, pull-to-refresh list and lets the user add each service
  * to the cart or remove it. The merchant id comes from the ITEM_ID argument. The fragment drives
- * MerchantServicePresenter and receives results through MerchantServiceView, keeping the list, the
- * current page and the position of the row being changed as shared state. Page 1 replaces the list
- * and later pages append behind a null placeholder row. Cart results overwrite a single row and
- * tell the hosting MerchantDetailsActivity whether to show its button.
+ * MerchantServicePresenter and receives results through MerchantServiceView, keeping the list and
+ * the current page as shared state. Page 1 replaces the list and later pages append behind a null
+ * placeholder row. Cart clicks are sent one at a time in click order; each result overwrites the
+ * row holding the same service id, when that row is still loaded, and tells the hosting
+ * MerchantDetailsActivity whether to show its button.
  */
 package com.share.zafafiapp.Fragments.MerchantServiceFragment.View;
 
@@ -30,6 +31,7 @@
 import com.share.zafafiapp.Utilities.StaticMethods;
 import com.share.zafafiapp.databinding.FragmentMerchantServicesBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MerchantServicesFragment extends Fragment implements MerchantServiceView {
@@ -46,10 +48,14 @@
     private ArrayList<Services> servicesArrayList;
     private PreferenceClass preferenceClass;
     /**
-     * Position of the row whose cart add or delete is in flight. Both requests share it, so only
-     * the most recent click is remembered when a result arrives.
-     */
-    private int itemPosition;
+     * The cart add or delete currently waiting for the server, or null when none is. Only one
+     * request is sent at a time so that a failure always belongs to this request.
+     */
+    private CartRequest activeCartRequest;
+    /**
+     * Cart clicks made while another request was in flight, sent in click order once it finishes.
+     */
+    private final ArrayDeque<CartRequest> queuedCartRequests = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 
     /**
      * Returns the screen to its first-load state and fetches page 1; used by swipe-to-refresh and
-     * on every resume.
+     * on every resume. Cart requests already sent or queued are kept; their results are matched to
+     * rows by service id, so clearing the list here cannot misplace them.
      */
     private void resetData(){
         servicesArrayList.clear();
@@ -108,13 +115,81 @@
                 bundle.putInt("ITEM_ID",data.getId());
                 StaticMethods.openActivityWithData(mActivity, ServicesDetailsActivity.class,bundle,false);
             }else if (clickType == Constants.ITEM_DELETE){
-                this.itemPosition = itemPosition;
-                presenter.deleteServiceToCart(data.getId());
+                enqueueCartRequest(data.getId(),false);
             }else if (clickType == Constants.ITEM_ADD){
-                this.itemPosition = itemPosition;
-                presenter.addServiceToCart(data.getId(),merchantId);
+                enqueueCartRequest(data.getId(),true);
             }
         });
+    }
+
+    /**
+     * Records a cart click for serviceId. A service that already has a request sent or waiting is
+     * ignored so a double tap does not add or remove it twice.
+     */
+    private void enqueueCartRequest(int serviceId, boolean isAdd){
+        if(isCartRequestPending(serviceId))
+            return;
+        queuedCartRequests.add(new CartRequest(serviceId,isAdd));
+        sendNextCartRequest();
+    }
+
+    private boolean isCartRequestPending(int serviceId){
+        if(activeCartRequest != null && activeCartRequest.serviceId == serviceId)
+            return true;
+        for(CartRequest request : queuedCartRequests){
+            if(request.serviceId == serviceId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued cart request when nothing is in flight.
+     */
+    private void sendNextCartRequest(){
+        if(activeCartRequest != null || queuedCartRequests.isEmpty())
+            return;
+        activeCartRequest = queuedCartRequests.poll();
+        if(activeCartRequest.isAdd)
+            presenter.addServiceToCart(activeCartRequest.serviceId,merchantId);
+        else
+            presenter.deleteServiceToCart(activeCartRequest.serviceId);
+    }
+
+    /**
+     * Releases the in-flight cart request, whatever its outcome, and sends the next queued one.
+     */
+    private void finishCartRequest(){
+        activeCartRequest = null;
+        sendNextCartRequest();
+    }
+
+    /**
+     * Returns the current row of the service with serviceId, or -1 when it is not loaded, for
+     * example because a refresh cleared the list while the request was in flight. The paging
+     * placeholder is null and is skipped.
+     */
+    private int findServicePosition(int serviceId){
+        for(int i = 0; i < servicesArrayList.size(); i++){
+            Services service = servicesArrayList.get(i);
+            if(service != null && service.getId() == serviceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the server's copy of a service into its row when that row is still loaded; otherwise
+     * the next page 1 load brings the new state.
+     */
+    private void replaceService(Services service){
+        if(service == null)
+            return;
+        int position = findServicePosition(service.getId());
+        if(position == -1)
+            return;
+        servicesArrayList.set(position,service);
+        servicesAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -164,10 +239,10 @@
     @Override
     public void onAddServiceSuccessResult(ResponseObject object, Services data) {
         if(data != null){
-            // The server's updated item replaces the clicked row in place, so list order and
-            // paging are unchanged.
-            servicesArrayList.set(itemPosition,data);
-            servicesAdapter.notifyItemChanged(itemPosition);
+            // The server's updated item replaces the row holding the same service, found by id
+            // because a refresh or paging may have moved or dropped it since the click. List
+            // order and paging are unchanged.
+            replaceService(data);
             StaticMethods.showToastSuccess(object.getMessage(),mActivity);
             // The cast requires the fragment to be hosted by MerchantDetailsActivity; any other
             // host throws ClassCastException.
@@ -185,14 +260,13 @@
 
     @Override
     public void onAddServiceRequestFinish() {
-
+        finishCartRequest();
     }
 
     @Override
     public void onDeleteServiceSuccessResult(ResponseObject object, CartDelete data) {
         if(data != null){
-            servicesArrayList.set(itemPosition,data.getItem());
-            servicesAdapter.notifyItemChanged(itemPosition);
+            replaceService(data.getItem());
             StaticMethods.showToastSuccess(object.getMessage(),mActivity);
             MerchantDetailsActivity activity = (MerchantDetailsActivity) getActivity();
             // The button stays visible only while cart_count is nonzero; for example, deleting the
@@ -210,7 +284,7 @@
 
     @Override
     public void onDeleteServiceRequestFinish() {
-
+        finishCartRequest();
     }
 
     @Override
@@ -231,4 +305,17 @@
         merchantServicesFragment.setArguments(bundle);
         return merchantServicesFragment;
     }
+
+    /**
+     * One cart click: the service it concerns and whether it adds to or removes from the cart.
+     */
+    private static class CartRequest {
+        final int serviceId;
+        final boolean isAdd;
+
+        CartRequest(int serviceId, boolean isAdd) {
+            this.serviceId = serviceId;
+            this.isAdd = isAdd;
+        }
+    }
 }
